When the upload init reply lists several credential entries in its data array, the parser always keeps the last one. Callers that know which appkey they need have no way to get that entry's outkey and token. They should be able to ask for it by appkey.

The parser takes the first element of results and reads its data array. It then copies appkey, outkey and token from every entry into the same TokenBean, one after another. Whatever entry comes last therefore decides the credentials. The comment above the loop says so. Order is the only rule, so a caller that needs the credentials of a particular appkey simply gets whichever entry the server put at the end.

I want the caller to be able to name the appkey it is after, at construction time, the same way it already passes the context and start time. The existing two-argument constructor has to keep working, because UploadFactory builds the request with the context. So that constructor delegates with a null appkey, and a new three-argument constructor stores the value. In the loop, after the three fields are filled, a check compares the wanted appkey with the one just read and breaks out on a match. The fields are then left holding the matching entry. I considered filtering before assigning, but breaking after the assignment keeps the existing getString calls untouched, including the exception they raise on a missing field.

Take data holding {appkey "a", outkey "o1", token "t1"} followed by {appkey "b", outkey "o2", token "t2"}. Today the result is always b, o2, t2. With appkey "a" requested, the result becomes a, o1, t1. With appkey null, or with an appkey that matches no entry, the loop runs to the end and still yields b, o2, t2, so the last-entry fallback is preserved. An empty data array still gives a TokenBean with nothing set. An empty results array still throws inside the try and returns null.

One side effect: once a match is found, later entries are no longer read. A malformed entry after the match no longer turns the result into null. That seems right, since the wanted credentials are complete. Tests should pin down the match case, the null case, the no-match fallback and the early stop. Timing is still recorded before parsing, unchanged.

@@ -25,9 +25,17 @@
     private long startTime;
     private long endTime;
 
+    // Appkey whose credentials should be picked from the data array; null keeps the last entry.
+    private String appkey;
+
     public UploadInitRequeset(Context context, long startTime) {
+        this(context, startTime, null);
+    }
+
+    public UploadInitRequeset(Context context, long startTime, String appkey) {
         this.context = context;
         this.startTime = startTime;
+        this.appkey = appkey;
     }
 
     @Override
@@ -57,12 +65,16 @@
 					array = json.getJSONArray("data");
 					tokenBean = new TokenBean();
 					// Each element overwrites the same fields, so the last entry wins; an empty
-					// data array returns a TokenBean with nothing set.
+					// data array returns a TokenBean with nothing set. When an appkey was given,
+					// the first entry carrying it is kept and later entries are not read.
 					for (int i = 0; i < array.length(); i++) {
 						json = array.getJSONObject(i);
 						tokenBean.appkey = json.getString("appkey");
 						tokenBean.thumbnail_outkey = json.getString("outkey");
 						tokenBean.thumbnail_token = json.getString("token");
+						if (appkey != null && appkey.equals(tokenBean.appkey)) {
+							break;
+						}
 					}
 				}
 			}
